Several waits in ProfileTest can end before the thing they wait for has happened. A search can be judged before its answer is in or its rows are laid out. A press on the follow button can be judged while the button still shows its old state. If the mission dialog is not open, its action is skipped without a word and the test fails later, somewhere else. Each of these steps should continue only once its own outcome is there, and a missing dialog should fail where it is missing. All present checks must stay.

The tests here drive a real screen against a server that answers in the background, so their value depends on waiting for the right thing. The header says that waitFor polls each condition with an idle before every check. It follows that a condition which already holds when the wait begins ends it on the first check, whatever the server is doing. I look at each wait with one question: can this be true before the answer has arrived?

The first weak one is the search for "zzz". It waits for search_name_empty to be VISIBLE, but nothing before it establishes that the view is hidden at that point. If the page shows it from the start, the wait proves nothing, and the search for "b" goes out while the answer for "zzz" may still be on its way. I do not know the layout's initial state, and the test should not depend on it.

The remedy is to search for somebody who exists first. With "c" the list should hold Carl alone and the empty view should be GONE. After that, a visible empty view can only come from "zzz". I prefer this to asserting that the view starts hidden, because that would pin a layout detail nobody has asked for. Using "c" instead of "b" as the opening query matters too: if old rows linger for a moment, Carl's single row cannot be mistaken for the two rows of the last search, since position 1 does not exist for him.

The second weak one is the wait for getItemCount() == 2. That number comes from the adapter, while the name helper reads from findViewHolderForAdapterPosition and dereferences the result directly. RecyclerView documents that this lookup returns null after notifyDataSetChanged until the new layout is calculated. So with Bella and Bob in the adapter but no layout pass yet, the present condition is 2 == 2 and the wait ends, and name(results, 0) can then fail with a NullPointerException that says nothing about the search.

Waiting for the last expected row's view holder closes that gap. In the same state the lookup for position 1 gives null, so polling goes on until the row is laid out, and only then are the count and the names compared. It also avoids calling getItemCount() on an adapter that may not be set before the first answer, because the count is read only after a row exists. The empty view being GONE becomes part of the wait, so a view that stays visible still fails the test, as a timeout. The count of two and both names in order remain exact assertions.

The third weak one is the follow button. After performClick the test waits only for follow.isEnabled(), and the button was enabled just before the click, because the test had waited for that. This works only if the click disables the button before the first check. Should the page ever stop doing that, the wait returns at once and api.following(anna) is read while the request is still under way. The test would then fail or pass by timing.

The label gives a better signal, and the test already relies on it: once Bob is followed, the button reads my_profile_unfollow. Take the first press with the button enabled and its answer outstanding. Today the condition is true and the server check runs immediately. With the label included, the text is not yet the unfollow one, so the condition is false and polling continues. For the second press the direction is reversed: the wait lasts until the label no longer reads as unfollow.

I keep isEnabled() in the condition instead of replacing it, so the wait is never weaker than it is now. If the label turns optimistically on the click, the enabled state still has to come back as well. I do consider waiting on api.following itself, but then a button that comes back before the server has the follow would go unnoticed, because the wait would simply absorb the delay. Leaving the synchronized assertions after the wait keeps that ordering under test. Checking the label before each press guards the same trap on the label: if it already showed the outcome, the wait would be empty again.

The mission step has a different shape but the same fault. After one idle it loops over the child fragments and clicks btn_mission_action on any MissionDialog it finds. With none open, the loop body does nothing and the test moves on to wait for MyPageEditFragment, which never comes. The failure then points at the profile form, although the missing piece is the dialog.

I make the dialog something to wait for, and click it once it is there. It counts only when getView() is non-null, since requireView() throws on a fragment whose view is not created. With an empty fragment list the wait itself times out, on the line that names the dialog. The one difference from the loop is that a single dialog is clicked even if several were open; one click on one mission should open only one, so I accept that.

Both presses of the follow button and both successful searches need identical handling, so small private helpers next to the existing ones are justified. I keep them on waitFor, with no new sleep or second polling loop. Raising the polling limit would be no answer: these waits end too early, not too late. The header comment should also say that a condition which already holds ends the wait at once, because that is the mistake the next test could easily repeat.

What the tests pin down gets a little stricter: a search for "c" finds Carl only, the button does not read as unfollow before the first press, and it stops reading so after the second. The last two follow from the button's purpose, but the page's code should probably be checked to confirm that the label turns back along with the button being enabled. The class should then be run repeatedly, since a single green run says little about timing.

@@ -5,7 +5,8 @@
  * as Anna. The tests use the UI to search for people by name and follow Bob, to open Anna's own
  * pictures in DetailPictureProfileActivity, and to change her name through the missions' profile
  * form. The tests read and write server data under the api lock. waitFor polls each condition,
- * with an idle before every check.
+ * with an idle before every check, so a condition that already holds ends the wait at once; each
+ * should be one that the awaited answer brings about.
  */
 package us.dalsano.chat.ui.profile;
 
@@ -96,35 +97,34 @@
         searchButton.performClick();
         idle();
         assertTrue(main.getNavigationManager().getActivePage() instanceof SearchSettingFragment);
-        // "zzz" matches nobody, so the empty view must show. search returns the same results list
-        // each time, so this reference stays valid for the second query.
-        RecyclerView results = search("zzz");
+        // Only Carl matches "c". Finding him first hides the empty view, so that it can only show
+        // again because of "zzz", which matches nobody. search returns the same results list each
+        // time, so this reference stays valid for the later queries.
+        RecyclerView results = search("c");
+        waitForPeople(results, "Carl");
+        search("zzz");
         waitFor(() -> main.findViewById(R.id.search_name_empty).getVisibility() == View.VISIBLE);
         search("b");
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, main.findViewById(R.id.search_name_empty).getVisibility());
-        assertEquals("Bella", name(results, 0));
-        assertEquals("Bob", name(results, 1));
+        waitForPeople(results, "Bella", "Bob");
 
         // Position 1 is Bob, since Bella sorts first in the results; tapping the row opens his
         // profile.
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         TextView follow = main.findViewById(R.id.my_profile_favorite);
-        // The follow button is waited on until it is enabled, first before the profile is checked
-        // and again after each click, so each request has returned before the server is checked.
+        // The follow button is waited on until it is enabled before the profile is checked. After
+        // each press its label must have turned too, so the request has returned before the server
+        // is checked.
         waitFor(() -> follow.isEnabled());
         assertEquals("Bob", ((TextView) main.findViewById(R.id.my_profile_name)).getText().toString());
-        follow.performClick();
-        waitFor(() -> follow.isEnabled());
+        pressFollow(follow, true);
         synchronized (api) {
             assertTrue(api.following(anna).contains(bob.id));
         }
         // Once Bob is followed, the same button reads as unfollow, and a second click takes the
         // follow back off the server.
         assertEquals(main.getString(R.string.my_profile_unfollow), follow.getText().toString());
-        follow.performClick();
-        waitFor(() -> follow.isEnabled());
+        pressFollow(follow, false);
         synchronized (api) {
             assertFalse(api.following(anna).contains(bob.id));
         }
@@ -195,13 +195,10 @@
         // "About you"
         missions.getChildAt(1).performClick();
         idle();
-        // The mission dialog is a child fragment of the active page; its action button leads to
-        // the profile form.
-        for (Fragment dialog : main.getNavigationManager().getActivePage().getChildFragmentManager().getFragments()) {
-            if (dialog instanceof MissionDialog) {
-                dialog.requireView().findViewById(R.id.btn_mission_action).performClick();
-            }
-        }
+        // The mission dialog's action button leads to the profile form. Without the dialog the
+        // test fails here, not at the form.
+        waitFor(() -> missionDialog() != null);
+        missionDialog().requireView().findViewById(R.id.btn_mission_action).performClick();
         waitFor(() -> main.getNavigationManager().getActivePage() instanceof MyPageEditFragment);
         EditText name = main.findViewById(R.id.edt_name);
         // the form holds her profile and the regions to show hers by
@@ -254,6 +251,42 @@
         return main.findViewById(R.id.search_name_results);
     }
 
+    /**
+     * Waits until the last of the people expected has a row laid out, then checks that exactly
+     * these were found, in this order. The adapter's count alone can be ahead of the rows.
+     */
+    private void waitForPeople(RecyclerView results, String... names) throws InterruptedException {
+        View empty = main.findViewById(R.id.search_name_empty);
+        waitFor(() -> empty.getVisibility() == View.GONE
+                && results.findViewHolderForAdapterPosition(names.length - 1) != null);
+        assertEquals(names.length, results.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(results, i));
+        }
+    }
+
+    /**
+     * Presses the follow button and waits until it is enabled with its label turned: to unfollow
+     * if the press follows the person, away from it if the press takes the follow back.
+     */
+    private void pressFollow(TextView follow, boolean followed) throws InterruptedException {
+        String unfollow = main.getString(R.string.my_profile_unfollow);
+        // A label that already showed the outcome would end the wait at once.
+        assertEquals(!followed, unfollow.contentEquals(follow.getText()));
+        follow.performClick();
+        waitFor(() -> follow.isEnabled() && unfollow.contentEquals(follow.getText()) == followed);
+    }
+
+    /** The mission dialog, a child fragment of the active page, or null while none has a view. */
+    private Fragment missionDialog() {
+        for (Fragment dialog : main.getNavigationManager().getActivePage().getChildFragmentManager().getFragments()) {
+            if (dialog instanceof MissionDialog && dialog.getView() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_grid_meetpeople_txt_name)).getText().toString();
